The list gestures in the course tab tests don't behave like one real finger. The tap-and-drag helper stamps every event with its own time as the gesture's down time, so each move and each lift claims that a new gesture started at that moment. The swipe helper builds its events separately and never recycles them. Every event of one gesture should carry the time of its ACTION_DOWN, and every event should be recycled.

Two helpers build the touch events that reach the course list. `touch` calls `MotionEvent.obtain(t, t, action, x, y, 0)`, so each event's down time equals its own event time. The drag in `sortsChangedBeforeTheirRepliesShowTheLastSortOnly` passes `t + i * 100` for each move and `t + 1100` for the lift. For i = 5 the move therefore claims it went down at t + 500, although the finger went down at t. The tap on a course row has the same problem: its ACTION_UP says it went down at t + 50, not at t. A gesture whose down time changes from event to event is not one gesture. Anything in the list or framework that measures from `getDownTime()` probably sees a series of zero-length presses rather than one drag or one tap. The test then exercises something a real finger never sends.

`swipeToFooter` gets the down time right, since it passes t as down time and `t + i * 20` as event time. But it calls `dispatchTouchEvent(MotionEvent.obtain(...))` inline, so none of its events is ever recycled. One swipe obtains twelve events, and the helper may swipe up to 20 times, so one call can leave up to 240 events unrecycled. `touch` already recycles its events, so the file handles this differently in two places.

I want one helper that takes the gesture's down time and the event's own time separately, and recycles what it obtains. `touch` becomes `touch(lv, downTime, t, action, x, y)`, and `swipeToFooter` uses it for its ACTION_DOWN, its ten moves and its ACTION_UP. Its positions and timings stay as they are, so its comment about ten moves 20 ms apart still holds. I considered adding a second helper for the swipe and leaving `touch` alone. That would keep the wrong down time in the drag and the tap, and those are the real defect. `touch` is private, so its only callers are in this test, and I can update them all.

`swipeToFooter` keeps its signature and its behaviour, so a caller elsewhere that passes its own list still gets the same swipes with the same coordinates and timing. In the sort test, the drag becomes `touch(lv, t, t, ACTION_DOWN, ...)`, then `touch(lv, t, t + i * 100, ACTION_MOVE, ...)`, then `touch(lv, t, t + 1100, ACTION_UP, ...)`. After the sort button click, the tap reads a fresh t and passes it as the down time of both its events, so the lift at t + 50 now belongs to the press at t. Coordinates and event times are unchanged, so scroll distances and the row picked stay the same.

The checks in the tests are untouched. The sort test still requires the rows to end as the backend's hot order, and to stay that way after the extra half second. The paging tests still wait for the same footer texts. What improves is that these checks now rest on gestures a real finger could produce.

@@ -90,13 +90,13 @@
         for (int n = 0; n == 0 || n < 20 && lv.getLastVisiblePosition() < lv.getCount() - 1; n++) {
             long t = SystemClock.uptimeMillis();
             float x = lv.getWidth() / 2f, y = lv.getHeight() - 10f;
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(lv, t, t, MotionEvent.ACTION_DOWN, x, y);
             for (int i = 1; i <= 10; i++) {
                 // Ten moves, 20 ms apart, take the finger from 10 px above the bottom to 10 px
                 // from the top; on an 800 px list each step is 78 px.
-                lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * (y - 10f) / 10f, 0));
+                touch(lv, t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * (y - 10f) / 10f);
             }
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 10f, 0));
+            touch(lv, t, t + 220, MotionEvent.ACTION_UP, x, 10f);
             // Three seconds of looper time let the fling end and the load it started be posted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
@@ -170,8 +170,9 @@
         return names;
     }
 
-    private static void touch(ListView lv, long t, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    /** Sends one event, at time t, of a gesture whose finger went down at downTime, then recycles it. */
+    private static void touch(ListView lv, long downTime, long t, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         lv.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -186,11 +187,11 @@
         openCatalogue();
         long t = SystemClock.uptimeMillis();
         float x = lv.getWidth() / 2f;
-        touch(lv, t, MotionEvent.ACTION_DOWN, x, 300);
+        touch(lv, t, t, MotionEvent.ACTION_DOWN, x, 300);
         // A slow drag of 200 px in ten 20 px steps, 100 ms apart, scrolls the sort buttons up
         // toward the courses.
-        for (int i = 1; i <= 10; i++) touch(lv, t + i * 100, MotionEvent.ACTION_MOVE, x, 300 - i * 20);
-        touch(lv, t + 1100, MotionEvent.ACTION_UP, x, 100);
+        for (int i = 1; i <= 10; i++) touch(lv, t, t + i * 100, MotionEvent.ACTION_MOVE, x, 300 - i * 20);
+        touch(lv, t, t + 1100, MotionEvent.ACTION_UP, x, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View row = null;
         // Keeps the last visible child whose adapter position is 2 to 8, a course row still shown
@@ -204,8 +205,8 @@
         t = SystemClock.uptimeMillis();
         // Touches the middle of that row after the newest sort is sent and before its reply
         // arrives.
-        touch(lv, t, MotionEvent.ACTION_DOWN, x, (row.getTop() + row.getBottom()) / 2f);
-        touch(lv, t + 50, MotionEvent.ACTION_UP, x, (row.getTop() + row.getBottom()) / 2f);
+        touch(lv, t, t, MotionEvent.ACTION_DOWN, x, (row.getTop() + row.getBottom()) / 2f);
+        touch(lv, t, t + 50, MotionEvent.ACTION_UP, x, (row.getTop() + row.getBottom()) / 2f);
         ((View) lv.findViewById(R.id.btnHot)).performClick();
         // Without a teacher filter, the backend's hot order for page 1 is the list the screen must
         // end with.
